Opening the More menu loads its information twice before the user sees anything, and each load with favorites asks the favorites store for the count twice. Opening the menu should do this work only once, with the same title shown, so the screen appears without wasted reads.

When the menu opens, onCreate calls loadInformation, and the comment above that call says onResume repeats the load. On Android, onResume follows onCreate before the first frame is drawn, so the user never sees what the first load produced. Inside loadInformation, the count is already held in favoritesCount for the comparison, yet the title branch calls FavoritesStore.favoritesCount() again. That call probably reads from storage, and it runs on the main thread right where the screen is trying to appear.

With 3 favorites, each load reads the count twice, so opening the menu costs four reads: two from onCreate and two from onResume. With 0 favorites the else branch needs no second read, so the cost is two. If onResume alone does the load and the local value is reused, both cases need one read. The titles do not change: 3 still formats favorites_title_counter with the favorites label and 3, and 0 still gives the plain label.

I drop the load from onCreate and not the one from onResume, because onResume also runs when the user returns from another screen, and that is when values changed elsewhere have to show up. Keeping the count in a field between loads would save more, but it could leave a stale number in the title after favorites change. A local value lives for one load only, and it also guarantees that the number shown is the one that passed the comparison. The label is needed in both branches, so I look it up once ahead of them.

The comment in onCreate has to change, since it describes a first load there. The d.d state is refreshed on every load, so it is still set on opening through onResume. A test should pin down the title for counts of 0 and 3 once the activity is resumed, a single count read on opening, and an updated title when the count changes between two resumes.

@@ -113,10 +113,9 @@
         Analytics.logEvent("More View")
 
         setupListeners()
-        // Listeners are attached before the first load, and onResume repeats the load so values
-        // changed elsewhere show on return.
         resetState()
-        loadInformation()
+        // No load here: onResume follows before the first frame and loads the information, both
+        // on opening and on return, so values changed elsewhere still show.
     }
 
     override fun onResume() {
@@ -131,16 +130,17 @@
     }
 
     private fun loadInformation() {
+        // Read once per load, so the number in the title is the one that was compared.
         val favoritesCount = FavoritesStore.favoritesCount()
+        val favoritesLabel = getString(R.string.profile_settings_cell_favorites)
         // With zero favorites the title shows the plain label, so the counter is
         // shown only for a positive count.
-        if (favoritesCount>0) {
+        binding.g.title = if (favoritesCount > 0) {
             // For example, a count of 3 formats favorites_title_counter with the favorites label
             // and 3.
-            binding.g.title =
-                getString(R.string.favorites_title_counter, getString(R.string.profile_settings_cell_favorites), FavoritesStore.favoritesCount())
+            getString(R.string.favorites_title_counter, favoritesLabel, favoritesCount)
         } else {
-            binding.g.title = getString(R.string.profile_settings_cell_favorites)
+            favoritesLabel
         }
 
         // Checked on every load, so d.d appears or disappears as the subscription state changes
